When a cached tour image in the data directory cannot be decoded, for example after an interrupted or failed write, the tour vignette stays blank. It is also never downloaded again. Broken cache copies should be discarded and the image fetched again, and a failed write should leave no file behind.

The URL overload of updateTourImage decides between cache and network only with file.exists(). If the file is there, it passes BitmapFactory.decodeFile straight to setImageBitmap. A 0-byte or truncated file still exists, so decodeFile returns null and the ImageView is cleared. The placeholder never appears, and Picasso is never asked for the image.

Such files can come from this same method. In onBitmapLoaded, createNewFile runs first. Then the stream is opened and compress writes into it. If compress fails or throws, or close throws, the catch only prints the stack trace, and the empty or partial file stays on disk. The result of compress is ignored too. The comment there says a failed write only loses the cache copy. Today it does more: it poisons the cache for good.

Take a file "tour.png" that is 0 bytes. Today the decode returns null, the view shows nothing, and every later call does the same. After the fix, the null decode deletes the file and the else branch runs. The Target is tagged on the view and Picasso loads the URL, passing the placeholder `error` to the Target's empty onPrepareLoad. A successful write then leaves a valid file, and the next call decodes it from disk. If the write fails, whether compress returns false or an exception is thrown, the file is deleted. The next call tries the network again instead of finding a broken copy.

I keep the existing if/else shape. The decode moves into a variable computed before the branch, and the branch then tests that bitmap rather than existence. That way the Picasso block stays as it is and does not have to be re-indented or duplicated. On the write side I track success in a flag and delete the file when it is false. I don't restructure the stream handling, so the error handling style stays the same. The method's doc comment becomes "present and decodable". Tests should cover a corrupt cache file, which should trigger a network load and delete that file, and a valid file, which should be shown with no download.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * Uses the copy in the data directory when present, otherwise downloads with Picasso and
-     * writes the result there; context is not used.
+     * Uses the copy in the data directory when present and decodable, otherwise downloads with
+     * Picasso and writes the result there; context is not used.
      */
     public void updateTourImage(final Context context, final String url, final ImageView tourImage, int error) {
         if (url == null) return;
         final String fileName = url.substring(url.lastIndexOf("/")+1);
         File file = new File(ApplicationIntentFeatures.instance.getDataDir() + "/" + fileName);
+        Bitmap cachedBitmap = null;
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // The bitmap is decoded synchronously on the calling thread.
-            tourImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+            cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A copy that cannot be decoded, such as one left by an interrupted write, is deleted
+            // so the image is downloaded again.
+            if (cachedBitmap == null) file.delete();
+        }
+        if (cachedBitmap != null) {
+            tourImage.setImageBitmap(cachedBitmap);
         } else {
             final Target target = new Target() {
                 @Override
@@ -76,15 +83,20 @@
                     tourImage.setImageBitmap(bitmap);
 
                     File tourImageFile = new File(ApplicationIntentFeatures.instance.getDataDir() + "/" + fileName);
+                    boolean written = false;
                     try {
                         tourImageFile.createNewFile();
                         FileOutputStream ostream = new FileOutputStream(tourImageFile);
                         // PNG is lossless, so the quality value 90 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
                         ostream.close();
                     } catch (Exception e) {
+                        written = false;
                         e.printStackTrace();
                     }
+                    // An empty or partial file is removed so it is not taken for a cached image
+                    // later.
+                    if (!written) tourImageFile.delete();
                 }
 
                 @Override
